When a page's stream data lists several m3u8 URLs, only the first is ever tried. If that one cannot be probed, or answers with a content type we do not recognise, the page produces no download at all, even though another listed stream may work. Please make resolution carry on down the list, in listed order, until one stream is usable, and still produce at most one download per call. Pages whose first stream works should behave as they do now, and reaching an already known URL should still end the work quietly. Null entries should be passed over.

The resolver takes the m3u8 array out of stream_data, returns if it is empty, and then commits itself to element zero. Everything after that hangs on this one URL: the known-URL check, the probe and the type detection. The comment there even admits that later entries are ignored. So the list is treated as a single value, and any trouble with its head ends the whole call.

There are two ways for the head to fail. If HttpClient.probe throws, the exception lands in the outer catch, which prints a stack trace and finishes. If the probe succeeds but VideoStore.detectType gives null, the `?: return` leaves silently. Take a list of a.m3u8 and b.m3u8 where the probe of a.m3u8 throws and b.m3u8 is healthy: today a trace is printed and no DownloadItem is ever built. With the new behaviour the trace for a.m3u8 is still printed, b.m3u8 is probed next, and its probed URL and type go on to the item.

I considered building one item for every listed stream instead. The entries are probably alternatives for the same video, since they sit under one stream_data object next to a single title, and turning each into a download would give the user several near-identical items. It would also change the result for pages that work today. Falling back keeps the contract of at most one item per call and only alters cases that currently yield nothing.

The selection belongs in its own private suspend function, because it needs a loop with its own error handling. The outer try cannot serve: once control reaches its catch, the remaining entries are lost. The function returns a Pair of probed URL and type, or null when nothing is usable, and the resolver destructures that with an early return. An empty array simply never enters the loop, so the separate length check is no longer needed. Keeping the name firstStreamUrl for the result is still fair, as it is the first usable stream, and the code that builds the item can stay as it is.

Cancellation needs care. A broad catch of Exception inside a loop would swallow a CancellationException and go on to probe the next URL for a caller that has already given up. The inner handler therefore rethrows cancellation first, in the same way the outer one does, and the outer one passes it along.

The known-URL check deserves a decision of its own. Today a known first URL ends the call, and I keep that meaning for each entry as it is reached: a known entry stops the search rather than being skipped, since the video is probably in the store already and moving past it could create a second item for it. I do not check the whole list up front, because then a page whose first stream is fresh and working would stop resolving merely because a later one is known. The price is that if a.m3u8 is down on one visit and recovers by the next, it may be resolved beside the earlier b.m3u8. The check still uses the listed URL, not the probed one, so redirects behave as before.

A JSON null in the array currently becomes the text "null" through toString and is sent to the probe, which is pointless. The loop skips such entries. For a list of null and b.m3u8, the present code probes "null" and most likely gives up; the new code goes directly to b.m3u8. A list holding only a.m3u8 with an undetectable type ends without an item both before and after.

Tests should pin down that a working first entry means the second is never probed, that a throwing probe and a null type each lead to the next entry, that a known entry ends the search without probing anything after it, and that cancellation during a probe escapes instead of triggering another attempt. The cost is extra probes run one after another when early entries fail, which seems acceptable because a working head still needs exactly one.

@@ -1,7 +1,8 @@
 /*
- * Resolves the first URL in stream_data.m3u8 into one download item. Unlike the other resolvers it
- * takes the JSON first and the page URL second, and does no blocked-URL check. The probed URL's
- * Content-Type decides the type. m3u8 items gain sub-items from the download scope before the
+ * Resolves the first usable URL in stream_data.m3u8 into one download item: entries are tried in
+ * listed order, and one that cannot be probed or typed gives way to the next. Unlike the other
+ * resolvers it takes the JSON first and the page URL second, and does no blocked-URL check. The
+ * probed URL's Content-Type decides the type. m3u8 items gain sub-items from the download scope before the
  * final save, and a UrlTitle event is posted only when save succeeds.
  */
 package app.media.parse2
@@ -14,6 +15,7 @@
 import app.browser.UrlUtils
 import app.browser2.DownloadSource
 import app.download.UrlTitle
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -24,16 +26,8 @@
 
         val data = outerData.getJSONObject("stream_data")
         val m3u8s = data.getJSONArray("m3u8")
-        if (m3u8s.length() <= 0) return
-        // Only the first entry is used; later stream URLs in the array are ignored.
-        var firstStreamUrl = m3u8s[0]?.toString()!!
-        if (VideoStore.knownUrls.containsKey(firstStreamUrl)) return
-        // The probed URL replaces the listed one, and the known-URL check above used the listed
-        // one.
-        val (url, headers) = HttpClient.probe(firstStreamUrl)
-        firstStreamUrl = url
-
-        val type = VideoStore.detectType(firstStreamUrl, headers["Content-Type"].toString()) ?: return
+        // Only one entry becomes an item; stream URLs after the first usable one are ignored.
+        val (firstStreamUrl, type) = findFirstUsableStream(m3u8s) ?: return
 
         val downloadItem = DownloadItem()
         downloadItem.url = firstStreamUrl
@@ -70,3 +64,29 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the probed URL and the type of the first listed stream that can be used, or null when
+ * there is none or when an already known URL is reached first.
+ */
+private suspend fun findFirstUsableStream(m3u8s: JSONArray): Pair<String, String>? {
+    for (index in 0 until m3u8s.length()) {
+        if (m3u8s.isNull(index)) continue
+        val listedUrl = m3u8s[index].toString()
+        // A known entry ends the search, so that a later one does not add the video again.
+        if (VideoStore.knownUrls.containsKey(listedUrl)) return null
+        try {
+            // The probed URL replaces the listed one, and the known-URL check above used the
+            // listed one.
+            val (url, headers) = HttpClient.probe(listedUrl)
+            val type = VideoStore.detectType(url, headers["Content-Type"].toString())
+            if (type != null) return Pair(url, type)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One broken stream must not keep the remaining ones from being tried.
+            e.printStackTrace()
+        }
+    }
+    return null
+}
